The card info screen always opens with the first card type from the pay type's card list already chosen. The dialog's checked row is always the first one too. A caller that already knows which card the user wants, such as a pay type entry tied to one card brand, cannot open the screen with that card picked. The user then has to open the dropdown and change it every time. Callers should be able to name a card code when they start the screen. If that code is offered, it becomes the shown card type, the submitted card type and the checked dialog row. Otherwise the first card stays the default, as today.

Today proceed builds cardNames from the JSON array in cardsJson by matching each code against the cashier's Cards_Schema list. The codes are compared as integers. Then the default pick is fixed: cardTypeEdit gets cardNames.get(0), and selectedCardCode is looked up in cardCodeMap by that same first name. selectedCardIndex starts at 0 and proceed never touches it, so the single-choice dialog opened from the dropdown also checks row 0. Nothing about the starting intent affects which card is chosen. The intent only carries PAGE_SOURCE, the schema under TAG and, for charges, CHARGE_AMMOUNT.

Callers start this screen with an Intent carrying TAG and PAGE_SOURCE set to 0. So the natural way to let them choose a card is one more optional string extra with a public key constant, next to PAGE_SOURCE and CHARGE_AMMOUNT. It is optional and read with getString, which returns null when the key is absent. Every existing caller therefore keeps the same result: no extra means the first card, as now. The test that copies an existing intent and re-puts TAG also keeps working unchanged.

I want the extra to name a card code, not a card name or an index. Codes are what the schema's cards JSON and the pay info's cardtype field speak in. An index would depend on the server's ordering of the array, and names are display text. The lookup must agree with how proceed already matches codes, which is by Integer.parseInt. So the wanted code is parsed once and compared as an int. That way "07" from a caller picks the card whose schema code is "7", just as "07" in a schema matches 7 in the array.

I resolve each offered name's code through cardCodeMap rather than searching the cards list again. The reason is that selectedCardCode is itself read from cardCodeMap by name. If two cards share a name, the map holds the later code for that name. Matching through the map guarantees that the row I pick and the code that ends up in the pay info are the same pair. Matching against the raw schema list could check a row whose submitted code differs from the one requested. The codes in the map were already parsed successfully during the matching loop, so parsing them again in the lookup cannot throw.

The lookup goes into its own small method that returns the position or -1. That keeps proceed's default-pick block readable. The method returns -1 when the code is null or empty, when it does not parse as a number (I catch NumberFormatException there, because a caller's bad extra should not crash the screen), and when no offered card has that code. proceed then sets selectedCardIndex to the found position, or to 0 on -1. Next it sets cardTypeEdit and selectedCardCode from cardNames at that index. The dialog's checked row and the shown text therefore start out in agreement. CardSuggestionClickListener probably keeps selectedCardIndex in step after the user picks; that is unaffected.

Edge cases follow from where the block sits. It lives inside the existing check that cardsJson is not empty, so an empty cardsJson still skips everything, and the extra is ignored just as the card list is. When parsing fails or nothing matches, cardNames holds the single empty name. The lookup finds no code for it in cardCodeMap, returns -1, and the fallback index 0 gives the same empty text and null code as today. The extra is read in both page sources, so a charge can preselect a card as well as a normal payment. getExtras is already required to be non-null by the first line of proceed, so reading one more key from it adds no new failure.

Take the array [3, 7] with known cards coded "7" and "3". cardNames comes out as the name for 3, then the name for 7. Today the screen shows the name for 3, selectedCardCode is "3" and the dialog checks row 0. With the new lines and no extra, the result is identical. With the extra set to "7", the lookup returns 1, so the screen shows the name for 7, selectedCardCode is "7", the dialog checks row 1, and pressing pay puts cardtype "7" into the pay info. With the extra "9", which is not in the array, or "abc", the lookup returns -1 and the screen falls back to the name for 3 and code "3".

Some comments become false and need mending. The comment above the default pick says the first name is the default "in line with selectedCardIndex 0". That is no longer always true, so it has to describe the override. The field comment on selectedCardIndex should say proceed points it at the default pick. The class header should mention the optional card code extra, because it describes what the intent carries.

A test should open the screen with TAG, PAGE_SOURCE 0 and the new extra naming the second offered code. It should then assert that cardTypeEdit shows the second name, that selectedCardIndex is 1, and that the pay info built on pay carries that code as cardtype. Further cases should pin the fallback: a code not in the array, a non-numeric code, and a missing extra must all leave index 0 and the first card's code. A zero-padded code like "07" should select the card coded "7". It would also be worth checking the charge page source with the extra, to confirm that the preselection applies there too.

Nothing else in onClick needs to change. The dropdown already passes selectedCardIndex to setSingleChoiceItems, and the pay path already reads selectedCardCode. Both now simply start from the chosen default instead of row 0.

@@ -5,7 +5,8 @@
  * are stored under the TAG key. proceed turns the schema's JSON array of card codes into display
  * names by matching them against the cashier's known cards, and the dropdown offers those names.
  * onClick then builds the pay info from the selected code and the entered text with spaces
- * removed.
+ * removed. An optional DEFAULT_CARD_CODE extra names the card code to preselect; when it is absent,
+ * not a number or not among the offered cards, the first card stays the default.
  */
 package com.melsavan.ui.activity.normalpay;
 
@@ -47,6 +48,11 @@
     public static final String TAG = CardInfoActivity.class.getSimpleName();
     public static final String PAGE_SOURCE = "pageSource";
     public static final String CHARGE_AMMOUNT = "chargeamount";
+    /**
+     * Optional intent extra holding the card code to preselect; it is compared as an integer, like
+     * the codes in the schema's card list.
+     */
+    public static final String DEFAULT_CARD_CODE = "defaultCardCode";
     private EditText cardTypeEdit;
     EditText cardNumEdit;
     EditText cardPwdEdit;
@@ -79,7 +85,7 @@
     private String cardsJson;
     private LinearLayout rightBar;
     /**
-     * The row passed as checked to the single-choice dialog.
+     * The row passed as checked to the single-choice dialog; proceed points it at the default pick.
      */
     int selectedCardIndex = 0;
     int retryCount = 0;
@@ -94,6 +100,28 @@
     static int resetRetryCount(CardInfoActivity activity) {
         activity.retryCount = 0;
         return 0;
+    }
+
+    /**
+     * Returns the position in cardNames of the first name whose card code, looked up in
+     * cardCodeMap, equals the given code as an integer, or -1 when the code is blank, not a
+     * number, or not among the offered cards.
+     */
+    final int findCardIndex(String code) {
+        if (TextUtils.isEmpty(code) || this.cardNames == null)
+            return -1;
+        int wanted;
+        try {
+            wanted = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.cardNames.size(); ++i) {
+            String cardCode = (String) this.cardCodeMap.get(this.cardNames.get(i));
+            if (cardCode != null && Integer.parseInt(cardCode) == wanted)
+                return i;
+        }
+        return -1;
     }
 
     final void bindKeyListeners() {
@@ -148,9 +176,13 @@
             if (this.cardNames.isEmpty())
                 this.cardNames.add("");
 
-            // The first name becomes the default pick, in line with selectedCardIndex 0.
-            this.cardTypeEdit.setText((CharSequence) this.cardNames.get(0));
-            this.selectedCardCode = (String) this.cardCodeMap.get(this.cardNames.get(0));
+            // The card named by DEFAULT_CARD_CODE becomes the default pick when it is offered;
+            // otherwise the first name does. selectedCardIndex follows, so the dialog checks the
+            // same row.
+            int defaultIndex = this.findCardIndex(this.getIntent().getExtras().getString(DEFAULT_CARD_CODE));
+            this.selectedCardIndex = defaultIndex < 0 ? 0 : defaultIndex;
+            this.cardTypeEdit.setText((CharSequence) this.cardNames.get(this.selectedCardIndex));
+            this.selectedCardCode = (String) this.cardCodeMap.get(this.cardNames.get(this.selectedCardIndex));
         }
 
     }
